The full-screen input dialog has no way to cap how many characters the user may enter. A field meant for a short name or code accepts text of any length, and a starting text longer than the intended size is shown whole. The calling side has its own character limit setting, and it is currently lost at this layer. Please let the dialog be opened with an optional character limit, where zero means none. Allow the limit to change while the dialog is open, trimming the current text if needed. Existing four-argument creation must keep working exactly as today.

The constructor builds a bare EditText, gives it an input type derived from the keyboard type code, fills in the starting text, and only then attaches the KBInputListener. Nothing in that sequence constrains length. The field accepts as many characters as the user types, and the starting text is shown in full however long it is. The only knob that shapes what the user may enter is inputType, and that controls the kind of characters, never the count. A length cap is the obvious missing piece for a text-entry surface driven by a keyboard configuration coming from the calling side.

The platform already has the right tool for this: InputFilter.LengthFilter, installed through setFilters. I prefer that to enforcing the limit in the TextWatcher path. Trimming inside afterTextChanged would mean the listener first sees the over-long text and then a second change that undoes it. It would also re-enter the watcher. A filter rejects the excess before the Editable changes, so the listener only ever sees text within the limit. It also handles surrogate pairs correctly on its own, by backing off one char instead of splitting an emoji.

The existing four-argument constructor is called from the keyboard class, and that call has to keep compiling and behave as it does today. So the current signature stays and delegates to a new five-argument constructor with a limit of 0. Zero or a negative value means no limit, which matches the usual convention for a character limit on the calling side. With 0, no LengthFilter is installed, so the old path gets the same filters as before.

Where the filter goes matters. I install it right after setInputType and before setText. TextView.setText runs its filters, so an over-long starting text is cut to the limit as it is placed in the field. That cut happens before the listener is attached, so it is not reported, like the rest of the starting text. This fits the existing comment about the initial text, and I note it next to the new line so nobody moves the filter below setText or the listener. It does mean the calling side may believe the text is longer than what is shown until the first real edit. That is the same silence the starting text already has, so I leave it.

For changing the limit while the dialog is open I add a public setCharacterLimit. Replacing the filters does not touch text that is already there, so this method also has to trim. I trim with Editable.delete from the limit to the end. Because the listener is attached by then, that deletion reaches its TextWatcher methods like any other edit. That is correct here: the text really changed and the listener should know. The delete itself passes the LengthFilter. Its source is empty, and the kept-length arithmetic comes out to zero, so the deletion is accepted rather than vetoed.

The manual trim needs the same surrogate care the filter has. If the char just before the cut point is a high surrogate, I move the cut one char earlier so half an emoji is not left behind. For example, with the text "abc" followed by one emoji, five chars in all, and a new limit of 4, char index 3 is the high surrogate. The cut moves to 3 and the field ends up as "abc", not "abc" plus a dangling surrogate.

Both places share one static helper that rebuilds the filter array. It keeps every existing filter that is not a LengthFilter and appends a fresh LengthFilter only when the limit is positive. I do not simply pass a one-element array, because that would drop whatever filters the EditText already carries. Dropping only earlier LengthFilters means repeated setCharacterLimit calls replace the cap instead of stacking. Stacked caps would leave the smallest limit in force forever. The helper needs ArrayList and List, and the trim needs Editable, so the imports grow by those plus InputFilter.

Concrete cases. Today, opening with starting text "hello world" shows all eleven characters, and the user can keep typing. With the new constructor and a limit of 5, the field shows "hello", further typing is refused, and the listener saw none of it because it was attached afterwards. With the field at "hello", calling setCharacterLimit(3) today is impossible. Under the new code the field becomes "hel", and the listener's beforeTextChanged, onTextChanged and afterTextChanged fire for the deletion of "lo". Calling setCharacterLimit(0) afterwards removes the cap and leaves "hel" as it is.

Nothing else in the class needs to change. UpdateWidth only replaces layout params and removeEditTextView only detaches the view, and neither touches filters. The editor action still reports onTextCompleted(true) regardless of length. The header comment describing the constructor gets a sentence about the optional limit so it stays accurate.

A test should pin down several things. First, the four-argument constructor leaves the filter array without any LengthFilter. Second, a limit of 5 with an eleven-character starting text yields "hello" and no listener callbacks. Third, setCharacterLimit(3) on "hello" yields "hel" with exactly one change reported. Fourth, a cut landing inside a surrogate pair backs off by one. Fifth, calling setCharacterLimit twice leaves exactly one LengthFilter in the array.

@@ -5,12 +5,16 @@
  * TextWatcher methods and the editor action calls onTextCompleted(true). It then sizes the field
  * for the current orientation, focuses it and asks for the soft keyboard. UpdateWidth can be
  * called again after a rotation, and removeEditTextView detaches the field from its container.
+ * An optional character limit caps the field, including the starting text, and can be changed
+ * while the dialog is open through setCharacterLimit.
  */
 package com.MineRio.softInput;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -20,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog holding the one text field of KebyaordFullPan. Back or cancel dismisses it; the action
@@ -33,12 +40,24 @@
     private final EditText editText;
 
     public Dialog_FullPan(Activity activity, final KBInputListener listener, int keyboardType, String text) {
+        this(activity, listener, keyboardType, text, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the field at characterLimit characters. Zero
+     * or a negative value means no limit.
+     */
+    public Dialog_FullPan(Activity activity, final KBInputListener listener, int keyboardType, String text,
+            int characterLimit) {
         super(activity);
         // Android accepts window features only before content is added, so this has to run before
         // setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         editText = new EditText(activity);
         editText.setInputType(inputType(keyboardType));
+        // The filter is in place before the starting text, so an over-long text is cut to the limit
+        // and, like the rest of the starting text, is not reported.
+        editText.setFilters(withCharacterLimit(editText.getFilters(), characterLimit));
         // Set before the listener is added, so the initial text is not reported.
         editText.setText(text);
         editText.addTextChangedListener(listener);
@@ -83,6 +102,39 @@
     }
 
     /**
+     * Changes the limit while the dialog is open. Zero or a negative value removes it. Text already
+     * longer than the new limit is cut at the end, and because the listener is attached by then,
+     * that cut reaches it like any other edit.
+     */
+    public void setCharacterLimit(int characterLimit) {
+        editText.setFilters(withCharacterLimit(editText.getFilters(), characterLimit));
+        Editable current = editText.getText();
+        if (characterLimit > 0 && current.length() > characterLimit) {
+            int end = characterLimit;
+            // Do not leave half of a surrogate pair behind, the same way the length filter does.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
+        }
+    }
+
+    // Keeps every filter except an earlier length cap, then appends a new cap if the limit is
+    // positive, so repeated calls replace the cap instead of stacking.
+    private static InputFilter[] withCharacterLimit(InputFilter[] filters, int characterLimit) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (characterLimit > 0) {
+            kept.add(new InputFilter.LengthFilter(characterLimit));
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
+
+    /**
      * Lays the field out at the screen's full width in that orientation.
      */
     public void UpdateWidth(int orientation) {
